The link between a delivery-points provider and its interactor is written out three times: in the map screen definition, in the details screen definition, and again as literal names on the interactor registrations. Nothing checks that these copies agree. If one is renamed or mistyped, the app still compiles and only fails when the user opens the affected screen. Rework this so that the association is stated once and registration and lookup both follow it. The registered names must stay as they are, and each screen must still get the interactor it gets today.

Both screens that need a `DeliveryPointsInteractor2` choose it the same way. The definition takes `deliveryPointsProvider`, runs a `when` over it to get a string, wraps that string in `named` and passes the result to `get`. The map view model and the details view model each carry a full copy of that `when`, with the same three branches and the same three strings.

The third copy is on the registration side. Each `factory<DeliveryPointsInteractor2>` is declared with `qualifier = named(...)` and a string literal typed by hand. The comments admit the coupling: the one in the details view model says both mappings must change together, and the ones above two of the factories say the string must match the view model mappings. Those comments are the only thing keeping the copies consistent.

The compiler helps only in part. Each `when` is used as a value and has no `else`, so a new `DeliveryPointsProvider` value stops the build in both view models. Whether the string a branch returns matches any factory is invisible to the compiler, because on both sides it is just a `String`.

Take `DeliveryPointsProvider.PolishPost`. Today the map definition turns it into "PolishPost", and `get` finds the factory registered under `named("PolishPost")`. Suppose someone changes the factory literal to "Post" and forgets the view models. The file still compiles and the module still loads, but the lookup asks for "PolishPost", finds no definition, and Koin throws when the map or details view model is created.

With the new lines the same provider goes through `interactorQualifier`, which also yields "PolishPost". The factory is declared through `interactorFactory(DeliveryPointsProvider.PolishPost)`, which reads the same property. If the string in that branch becomes "Post", registration and lookup both move to "Post" and the screen keeps working. A mismatch between the two sides can no longer come from a typo in one of them.

So I want one mapping with two small functions around it. `interactorQualifier` is a private extension property holding the only `when`. `interactorFactory` is the registering side and `interactorFor` is the resolving side. Keeping the pair next to the mapping means a reader can see in one place how an interactor gets its name and how it is found again.

Leaving the factories with literals and sharing only the `when` between the view models would be smaller. It would remove one copy, but the more dangerous gap, the one between lookup and registration, would stay open. Since the failure comes from those two sides disagreeing, both have to read the same source.

Another option is to drop the qualifiers and have a single exhaustive `when` construct the interactor directly for the view models. That would even make the compiler demand a construction branch for every provider. However, it would bypass the container: a test or another module that overrides one of the named definitions would silently lose its effect on these screens. Keeping the lookup in Koin avoids that change.

I also keep the strings themselves. Deriving the name from the provider's own name would save three lines, but it would tie the registered names to identifiers that may be renamed for other reasons. Other code probably does not look these interactors up by name, but that still has to be checked, and leaving the names untouched makes the question harmless. The three qualifiers are therefore equal to the present ones.

`interactorFactory` takes the construction as a `Scope.() -> DeliveryPointsInteractor2` lambda and calls it inside `factory`. The bodies of the registrations can stay exactly as they are, because their `get()` calls still run with a `Scope` receiver. It remains a `factory` and not a `single`, so every lookup builds a new interactor and each view model gets its own instance, as the comment above the registrations says.

One gap remains, and I would rather state it than hide it. If a fourth provider value is added, the single `when` stops the build until it has a name, but nothing forces anyone to register a factory for it. That failure would still appear only when the screen opens. It is the same as today, so I note it in the header, beside the mapping and at the registrations.

Iterating over all provider values to register them would close that gap for enum types. I stay away from it because it assumes how `DeliveryPointsProvider` is declared, which I would have to confirm first, and because separate registrations keep each interactor's dependencies easy to read. The `when` I move works the same for an enum and for a sealed type with objects, so the new code relies on nothing beyond what the present code relies on.

Several comments have to change with the code. The header describes string qualifiers that must match by hand, the details view model speaks of a second mapping, and two factories point at the mappings above them. All of these would become false, so they go or are rewritten to describe the single mapping. The note about the missing `else` branch moves along with the `when`, because it is still true and still useful there. The helpers are private, so nothing new is exposed outside the file.

A test should load the module with stand-ins for the repositories and resolve `DeliveryPointsInteractor2` under each of the three literal names, checking the concrete class each time. Using literals there pins the registered names, so that a change to the mapping is noticed. It should also resolve one name twice and expect two different instances. Finally, it should create the map and details view models once per provider, which proves that lookup and registration meet for every value.

@@ -1,14 +1,18 @@
 /*
  * Registers the delivery-points screens with Koin: three view models built from positional
  * parameters supplied at injection time, one shared location data source, and three interactor
- * factories, each bound under a string qualifier. The map and details view models pick their
- * interactor by mapping the provider value to that qualifier string. Those strings must match the
- * factory qualifiers exactly, or resolution fails at runtime when the screen opens.
+ * factories, each bound under a qualifier that belongs to its provider value. The mapping from
+ * provider to qualifier is written once, in interactorQualifier; the factories are registered and
+ * the map and details view models look their interactor up through it. A provider that has a
+ * qualifier but no factory still fails at runtime when the screen opens.
  */
 package pl.velvirix.feature.delivery_points
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.velvirix.feature.delivery_points.location_hints.LocationHintsViewModel
 import pl.velvirix.feature.delivery_points.map.DataSourceProvider
@@ -22,6 +26,32 @@
 import pl.velvirix.lib_ui_common.delivery_points.interactor.NeonetDeliveryPointsInteractor
 import pl.velvirix.lib_ui_common.delivery_points.interactor.PolishPostDeliveryPointsInteractor
 
+// The only place that ties a provider to the name its interactor is registered under. Registration
+// and lookup both read it, so the two sides cannot disagree about a name.
+private val DeliveryPointsProvider.interactorQualifier: Qualifier
+    get() = named(
+        when (this) {
+            // This when is used as a value and has no else branch, so adding a
+            // DeliveryPointsProvider value stops compilation until it is given a qualifier. The
+            // compiler does not check that the new value also gets a factory in the module below.
+            DeliveryPointsProvider.InPost -> "InPost"
+            DeliveryPointsProvider.PolishPost -> "PolishPost"
+            DeliveryPointsProvider.Neonet -> "Neonet"
+        }
+    )
+
+// Registers the interactor of one provider. It is a factory, so create runs on every lookup.
+private fun Module.interactorFactory(
+    provider: DeliveryPointsProvider,
+    create: Scope.() -> DeliveryPointsInteractor2,
+) {
+    factory<DeliveryPointsInteractor2>(qualifier = provider.interactorQualifier) { create() }
+}
+
+// Looks up the interactor that interactorFactory registered for the same provider.
+private fun Scope.interactorFor(provider: DeliveryPointsProvider): DeliveryPointsInteractor2 =
+    get<DeliveryPointsInteractor2>(provider.interactorQualifier)
+
 val DeliveryPointsModule = module {
     viewModel { params ->
         val deliveryPointsProvider: DeliveryPointsProvider = params[0]
@@ -34,19 +64,7 @@
         DeliveryPointsMapViewModel(
             deliveryPointsProvider = deliveryPointsProvider,
             fromCheckout = params[1],
-            // The interactor is registered under the provider's name
-            deliveryPointsInteractor = get<DeliveryPointsInteractor2>(
-                named(
-                    when (deliveryPointsProvider) {
-                        // This when is used as a value and has no else branch, so adding a
-                        // DeliveryPointsProvider value stops compilation until it is given a
-                        // qualifier.
-                        DeliveryPointsProvider.InPost -> "InPost"
-                        DeliveryPointsProvider.PolishPost -> "PolishPost"
-                        DeliveryPointsProvider.Neonet -> "Neonet"
-                    }
-                )
-            ),
+            deliveryPointsInteractor = interactorFor(deliveryPointsProvider),
             mapCalculator = HuaweiMapBoundsCalculator(),
             userLocationProvider = get(),
             productsRepository = get(),
@@ -78,17 +96,7 @@
         DeliveryPointDetailsViewModel(
             deliveryPointId = id,
             deliveryPointsProvider = deliveryPointsProvider,
-            deliveryPointsInteractor = get<DeliveryPointsInteractor2>(
-                named(
-                    when (deliveryPointsProvider) {
-                        // This is the same provider-to-qualifier mapping as in the map view model,
-                        // so both must change together when a provider is added or renamed.
-                        DeliveryPointsProvider.InPost -> "InPost"
-                        DeliveryPointsProvider.PolishPost -> "PolishPost"
-                        DeliveryPointsProvider.Neonet -> "Neonet"
-                    }
-                )
-            ),
+            deliveryPointsInteractor = interactorFor(deliveryPointsProvider),
             mapCalculator = HuaweiMapBoundsCalculator(),
             checkoutManager = get(),
             errorReporter = get(),
@@ -114,21 +122,21 @@
     single<DataSourceProvider> { UserLocationProviderImpl(context = get()) }
     // Factories build a new interactor on every lookup, so each view model gets its own instance
     // and no state is shared between screens.
-    factory<DeliveryPointsInteractor2>(qualifier = named("InPost")) {
+    // Every DeliveryPointsProvider value needs one registration here; the qualifier follows from
+    // the provider.
+    interactorFactory(DeliveryPointsProvider.InPost) {
         InPostDeliveryPointsInteractor(
             inPostPackStationsRepository = get(),
             deliveryPointsRepository = get(),
         )
     }
-    // The qualifier string must match the one in both view model mappings above.
-    factory<DeliveryPointsInteractor2>(qualifier = named("PolishPost")) {
+    interactorFactory(DeliveryPointsProvider.PolishPost) {
         PolishPostDeliveryPointsInteractor(
             deliveryPointsRepository = get(),
             polishPostDeliveryPointsRepository = get(),
         )
     }
-    // The qualifier string must match the one in both view model mappings above.
-    factory<DeliveryPointsInteractor2>(qualifier = named("Neonet")) {
+    interactorFactory(DeliveryPointsProvider.Neonet) {
         NeonetDeliveryPointsInteractor(
             deliveryPointsRepository = get(),
             neonetPickupPointsRepository = get(),
